When the tracker networks screen fails to bind, the errors say too little. A view missing inside the content or toolbar include comes out as a bare "Missing required view" for the inner id. Nothing says which include it was in or which layout was being bound. A root of the wrong type fails as an unexplained cast. Inflating with attachToParent set and no parent fails inside addView with no message at all.

Every failure here should name the layout and, for nested failures, the include. The original cause must be kept, and the exception types must stay the same.

The bind method looks up two included sub-layouts by id, one after the other, and hands each to its own binding class. If an include itself is absent, the labeled block is left with id still naming it. The thrown NullPointerException then reads "Missing required view with ID: " followed by the include's resource name. That part is fine as far as it goes, but it never says which layout was being bound. The same resource name could appear in several layouts, so the message alone does not point at this screen.

The bigger gap is inside the includes. ContentTrackerNetworksBinding.bind and IncludeToolbarBinding.bind validate their own children and throw on a missing one. That exception passes straight through here untouched. Someone reading the stack trace sees the inner id, for example networksList, with nothing tying it to includeContentTrackerNetworks or to activity_tracker_networks. The frame for this bind is in the trace, but the message is what ends up in crash summaries, and it carries no context.

Two more spots fail without explanation. The root is cast to CoordinatorLayout right before construction. If a layout variant ever changes the root type, the result is a plain ClassCastException from the runtime. In inflate, attachToParent with a null parent reaches parent.addView(root) and throws a messageless NullPointerException. The existing comment there even documents that as expected.

I want to keep the exception types exactly as they are, because callers or tests may reasonably catch NullPointerException from a failed bind. So the nested binds are wrapped in a try that catches only NullPointerException. It rethrows a new NullPointerException whose message names the include and the layout, and appends the inner message. The original is attached with initCause so the full trace survives. NullPointerException has no constructor that takes a cause, which is why initCause is needed.

I considered catching RuntimeException to also cover a ClassCastException from a wrongly typed child inside an include. But that would either change the thrown type or need a separate branch per type, and the inner binds' normal failure is the NullPointerException. Catching just that keeps behaviour predictable.

The root check is an instanceof test placed right before the existing cast. It throws ClassCastException with the layout's resource name and the actual class name. It sits in the same position the cast occupies, after both nested binds, so the order of failures is unchanged: a content include fault is still reported before the toolbar lookup, and both before the root type. The cast itself stays and is now always safe.

In inflate, the null-parent check goes after the inflation and before addView. The inflation happens exactly as today, and only the failure at addView becomes a named NullPointerException. The comment above that block currently says a null parent with true throws at addView. That stops being true, so it has to say the case is rejected with the layout named. The comment above the content bind also gains a note that its failure is rethrown with context.

Two small private helpers keep this tidy. One returns the layout's resource name via getResourceName on R.layout.activity_tracker_networks, matching the package:type/entry form already used for ids. The other builds the wrapped exception from the include id and the cause. At the call sites id still holds the current include's id, because it is assigned just before each lookup. If the inner exception has a null message, the helper substitutes a fixed phrase instead of printing "null".

Take an example where the toolbar include is missing. Today the message is "Missing required view with ID: " plus the id's resource name, probably "com.valrilor.search.browser:id/includeToolbar". Afterwards the same text is followed by " in " and the layout name, probably "com.valrilor.search.browser:layout/activity_tracker_networks". The prefix is unchanged, so anything matching on it still matches.

Now take networksList missing inside the content include. Today the inner message, probably "Missing required view with ID: …:id/networksList", surfaces alone. Afterwards it reads "Failed to bind include …:id/includeContentTrackerNetworks in …:layout/activity_tracker_networks: " followed by that inner message, with the inner exception as the cause.

The normal path is untouched. The tracker networks activity inflates with no parent, and the layout test passes a parent with false, so neither reaches the new checks. Both still get the same binding objects back. A test should pin down several things. The missing-include message must keep its prefix and end with the layout name. A nested failure must stay a NullPointerException, name the include and carry the original as getCause(). A non-CoordinatorLayout root must give a ClassCastException naming the actual class. Inflating with true and a null parent must give a NullPointerException naming the layout.

@@ -56,9 +56,13 @@
   public static ActivityTrackerNetworksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added to parent by hand when attachToParent is set; a null
-    // parent with true throws at addView.
+    // parent with true is rejected here, naming the layout, instead of failing bare at addView.
     View root = inflater.inflate(R.layout.activity_tracker_networks, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            .concat(layoutName(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,8 +81,14 @@
         break missingId;
       }
       // Any view missing inside the include throws from ContentTrackerNetworksBinding.bind,
-      // aborting this bind before includeToolbar is looked up.
-      ContentTrackerNetworksBinding binding_includeContentTrackerNetworks = ContentTrackerNetworksBinding.bind(includeContentTrackerNetworks);
+      // aborting this bind before includeToolbar is looked up. The failure is rethrown with the
+      // include and this layout named, keeping the inner exception as its cause.
+      ContentTrackerNetworksBinding binding_includeContentTrackerNetworks;
+      try {
+        binding_includeContentTrackerNetworks = ContentTrackerNetworksBinding.bind(includeContentTrackerNetworks);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.includeToolbar;
       View includeToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -86,15 +96,47 @@
         break missingId;
       }
       // The toolbar include gets the same treatment: its own bind validates its children before
-      // this binding is built.
-      IncludeToolbarBinding binding_includeToolbar = IncludeToolbarBinding.bind(includeToolbar);
+      // this binding is built, and a failure there is rethrown with the include named.
+      IncludeToolbarBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = IncludeToolbarBinding.bind(includeToolbar);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
+      // A root of the wrong type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityTrackerNetworksBinding((CoordinatorLayout) rootView,
           binding_includeContentTrackerNetworks, binding_includeToolbar);
     }
     // The message carries the resource name of whichever include was not found, in
-    // package:id/entry form.
+    // package:id/entry form, followed by the name of this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /** Resource name of the layout this binding wraps, in package:layout/entry form. */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_tracker_networks);
+  }
+
+  /**
+   * Wraps a failure from a nested include's bind so the message names the include and this layout;
+   * the original stays attached as the cause so the inner missing id is still in the trace.
+   */
+  @NonNull
+  private static NullPointerException includeBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() == null ? "unknown failure" : cause.getMessage();
+    NullPointerException wrapped = new NullPointerException("Failed to bind include " + include
+        + " in " + layoutName(rootView) + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
